A sent custom message only shows a body when it carries a non-zero layout id. With an id of 0 the row binds its time, avatar and status but adds no body and leaves whatever the container already held. A non-zero id is used unchecked, even if the running app has no such layout.

In both cases, show the message's own content as readable plain text, with its line breaks. If that content is missing or blank, leave the body empty. Nothing from a previously bound message may remain. Messages with a usable layout must look and behave as they do today.

The body of a sent custom message is decided at the end of setData, and everything there hangs on one condition: customResId must differ from 0. When it does, the layout is built through RightCustomView, a registered listener may fill it, and the result replaces the children of sdk_content. When it does not, nothing happens to the body at all. The sender sees a timestamp and an avatar next to a container that says nothing about what was sent, although msgContent is sitting on the same NMsg.

There is a second gap inside the non-zero branch. The id goes straight to initLayout, with no check that it names a layout in the running app. Resource ids are assigned at build time, so an id kept with an older message can stop matching after an upgrade. Whether NMsg is stored with its customResId still has to be checked, but the field is a bare number and nothing in this method protects against a bad one. Inflating an unknown id probably throws, and that would take down the binding of the row rather than just its body.

Both gaps have the same sensible answer: if there is no layout that can be opened, show the text. I therefore want one question, asked once, that covers 0 and unresolvable ids together, and two ways of producing a body. The old comment says that 0 skips building and adding the view; that stops being the whole story, and the class comment needs the same correction.

For the question itself I ask Resources for the type name of the id and compare it with "layout". An unknown id raises Resources.NotFoundException, which I turn into false. The alternative is to wrap initLayout in a catch, but that would also swallow a NotFoundException raised by something inside a perfectly good layout, such as a missing drawable, and hide a host's mistake behind plain text. Checking first keeps such errors as loud as they are now. It cannot detect a stale id that happens to match a different layout in the new build; no check on the number alone can, so I accept that limit.

I considered treating the absence of a listener as a third reason to fall back. Today a layout with no listener registered is still added, unfilled, and a host may well rely on that for a purely static card. Replacing it with text would alter rows that work, so the null check around _onShowCustomMsgListener stays as it is and the layout still wins.

The plain text needs little. msgContent already separates its parts with newline characters, and a TextView renders those as line breaks, so there is no reason to split and rejoin it. I create one TextView per holder in initView, where the bubble is created too, and only set its text on each bind. Its size and padding never vary, and no code outside the holder touches it. The host's layout is different: the listener receives a fresh view each time and may depend on that, so I keep building it anew per bind.

One detail matters in initView. mContext is assigned in the constructor only after the super call, and initView is probably invoked from that super constructor. So the TextView has to take its context from itemView, exactly as the RightBubble does, and its field must have no initializer, since an explicit null there would run afterwards and wipe it. The size and padding values are static constants, which are safe to read at that moment.

Take a message with customResId 0 and content "Order 12\nPaid". Under the present lines the condition is false, so sdk_content receives no child and keeps any it already had. Under the new lines the layout check returns false for 0, the TextView gets the string, the container is emptied, and the row shows "Order 12" above "Paid". A non-zero id that resolves to nothing follows the same path after the exception is caught, where at present it is passed to initLayout regardless.

Now take a message whose id names a real layout, with subMsgType 1205 and content "a\nb". At present the listener receives the new view, 5, and an array of a and b, and then the container is cleared and the view added. The new lines do the same in the same order: the view is built and offered to the listener before removeAllViews runs. I move that code into a helper without touching the modulo, the split or the null check.

Clearing the container becomes unconditional, and that is what keeps a recycled row honest. ChatRecyclerAdapter does empty sdk_content itself in one place, but setData should not depend on every route into it remembering to. It also makes reusing the TextView safe: it is detached from sdk_content before being added again, so a second bind of a text row does not hit the error for a child that already has a parent. If the content is null or only whitespace, the helper returns null and nothing is added, which avoids a padded but blank box.

I leave onNext alone. It passes the saved message to msgTools.setTextContent, and whether that writes into the same container for a message without a layout should be checked on a device, since text appearing twice would be an unpleasant surprise. The signature of setData and the public fields stay as they are, so the adapter's calls compile and mean what they meant. The text colour comes from the theme, which is worth a glance against the bubble background.

Tests should bind one holder several times in a row. Binding a real layout and then id 0 should leave exactly one child, a TextView holding the second message's content; binding id 0 twice should not throw; an id that does not resolve should give text; id 0 with null or blank content should leave no children. A final case should pin the listener's arguments, 5 and the two-element array for the example above, and confirm that a layout without a registered listener is still added.

@@ -1,13 +1,16 @@
 /*
  * Binds a sent custom message. setData stores the NMsg, shows its timestamp, avatar click handling
- * and send status. When customResId is non-zero, it builds that layout through RightCustomView and
- * lets a listener registered on NSDKMsgUtils fill it. The holder also listens to its RightBubble:
+ * and send status. When customResId names a layout of the running app, it builds that layout
+ * through RightCustomView and lets a listener registered on NSDKMsgUtils fill it. Otherwise the
+ * message content is shown as plain text. The holder also listens to its RightBubble:
  * onNext relies on the NMsg saved by setData to set text content through msgTools, then posts 1002
  * to the chat-adapter observer.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 import cn.lorrolor.utils.entity.ObMsgBean;
 
 public class RightCustomHolder extends BaseHolder implements Bubble.OnNextListener, View.OnLayoutChangeListener {
+    private static final String LAYOUT_TYPE_NAME = "layout";
+    private static final float PLAIN_TEXT_SIZE_SP = 16f;
+    private static final float PLAIN_TEXT_PADDING_DP = 8f;
+
     public TextView sdk_tvSendTime; // 发送说话时间
     public RelativeLayout sdk_content;// 发送说的内容
     public XNCustomImageView iv_rt_userhead; // 我的头像
@@ -47,6 +54,10 @@
      * was bound last.
      */
     private NMsg rightCustomEntity;
+    /**
+     * Created in initView and shown in sdk_content when a message has no layout that can be opened.
+     */
+    private TextView tv_plainContent;
     private final int RIGHT_TEXT = 1;
 
     private View view;
@@ -67,6 +78,11 @@
         pB_text = itemView.findViewById(ResId.pb_text);
         right_bubble = new RightBubble(itemView.getContext());
         right_bubble.setOnNextListener(this);
+        tv_plainContent = new TextView(itemView.getContext());
+        tv_plainContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_TEXT_SIZE_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLAIN_TEXT_PADDING_DP, itemView.getResources().getDisplayMetrics()));
+        tv_plainContent.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -90,6 +106,10 @@
         msgTools.showSendStatus(msg, pB_text, send_fail);
     }
 
+    /**
+     * Binds the message. The body is its custom layout if that can be opened, else its content as
+     * plain text, else nothing.
+     */
     public void setData(XNPullRecyclerView v, int position, final NMsg rightCustomEntity) {
         this.rightCustomEntity = rightCustomEntity;
         // Both status views are reset to INVISIBLE, which keeps their space, before showSendStatus
@@ -102,19 +122,56 @@
         msgTools.setUserIconClickListener(iv_rt_userhead);
         // 设置消息发送状态
         msgTools.showSendStatus(rightCustomEntity, pB_text, send_fail);
-        // A customResId of 0 skips building and adding the custom view.
-        if (rightCustomEntity.customResId != 0) {
-            View customView = new RightCustomView(mContext).initLayout(rightCustomEntity.customResId);
-            if (NSDKMsgUtils.getInstance()._onShowCustomMsgListener != null) {
-                // The listener receives the content split into lines and subMsgType modulo 100;
-                // e.g. subMsgType 1205 with content "a\nb" passes 5 and [a, b].
-                String[] srcContent = rightCustomEntity.msgContent.split("\n");
-                NSDKMsgUtils.getInstance()._onShowCustomMsgListener.onShowCustomMsgListener(customView, rightCustomEntity.subMsgType % 100, srcContent);
-            }
-            // Old children are removed first so the container holds only this message's view.
-            sdk_content.removeAllViews();
-            sdk_content.addView(customView);
+        View contentView;
+        if (canOpenLayout(rightCustomEntity.customResId)) {
+            contentView = buildCustomView(rightCustomEntity);
+        } else {
+            contentView = buildPlainView(rightCustomEntity.msgContent);
+        }
+        // Old children are always removed so the container holds only this message's view.
+        sdk_content.removeAllViews();
+        if (contentView != null) {
+            sdk_content.addView(contentView);
+        }
+    }
 
+    /**
+     * Builds the message's own layout and lets the registered listener, if any, fill it.
+     */
+    private View buildCustomView(NMsg msg) {
+        View customView = new RightCustomView(mContext).initLayout(msg.customResId);
+        if (NSDKMsgUtils.getInstance()._onShowCustomMsgListener != null) {
+            // The listener receives the content split into lines and subMsgType modulo 100;
+            // e.g. subMsgType 1205 with content "a\nb" passes 5 and [a, b].
+            String[] srcContent = msg.msgContent.split("\n");
+            NSDKMsgUtils.getInstance()._onShowCustomMsgListener.onShowCustomMsgListener(customView, msg.subMsgType % 100, srcContent);
+        }
+        return customView;
+    }
+
+    /**
+     * Puts the content into the plain text view, or returns null when there is nothing to read.
+     */
+    private View buildPlainView(String msgContent) {
+        if (msgContent == null || msgContent.trim().isEmpty()) {
+            return null;
+        }
+        tv_plainContent.setText(msgContent);
+        return tv_plainContent;
+    }
+
+    /**
+     * Tells whether the id names a layout of the running app. 0 and ids that resolve to nothing
+     * or to another kind of resource do not.
+     */
+    private boolean canOpenLayout(int layoutId) {
+        if (layoutId == 0) {
+            return false;
+        }
+        try {
+            return LAYOUT_TYPE_NAME.equals(mContext.getResources().getResourceTypeName(layoutId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 }
